The chat's video capture screen gives whoever starts it no say over the recording: length, file size and quality are all left to the camera app, so a user can end up with a clip far too big to send comfortably. Let the starting code optionally pass the platform's standard duration limit, size limit and video quality extras and have them respected. Photos and callers that pass none must behave as today.

The capture intent is built with one of two actions, ACTION_VIDEO_CAPTURE or ACTION_IMAGE_CAPTURE, and the only extra it receives is EXTRA_OUTPUT with the URI of the target file. After that it goes straight to the resolveActivity check and startActivityForResult. Whatever else the starting intent holds about the recording never reaches the camera app, so its own defaults decide how long and how large a clip may become. For something meant to go out as a chat message that is a real gap, because the place to hold the size down is before the recording, not after it.

MediaStore already defines extras for exactly this: EXTRA_DURATION_LIMIT, EXTRA_SIZE_LIMIT and EXTRA_VIDEO_QUALITY. I accept those same names on the starting intent and hand them on, instead of inventing private names that would only need translating. Copying every extra across wholesale would be shorter, but it would also pass on this screen's own flag and could overwrite EXTRA_OUTPUT, so I pick the three by name. A fixed limit built in here is no good either: it would change what existing callers get.

The three values need slightly different care. Duration is an int in seconds and size is a long in bytes; for both, zero or less makes no sense as a limit, so I treat it as not given. Quality is different, since 0 is the platform's value for low quality and a perfectly good request. There I test whether the extra is present, not whether it is positive. A size put in as an int would not be read by getLongExtra and would fall back to 0, meaning no limit, so the class comment has to state the types. All of this applies only when video is true; a photo request gets nothing extra.

Take a starting intent with a duration limit of 15 and quality 0. At present the capture intent carries only EXTRA_OUTPUT, and the camera records for as long as it likes at its own quality. With the new handling it also carries 15 and 0, while the size limit stays absent. With an intent that has none of the three, the capture intent holds EXTRA_OUTPUT alone, just as it does now. ChatActivity starts this class with an ordinary Intent, and NChatUIUtil registers the class as a chat function; neither has to change, and they probably set none of these extras today, though that is worth checking.

These extras are requests to another app, and some camera apps may ignore them, so this lowers the risk of oversized clips without guaranteeing a bound. A test should pin down the intent that gets launched: each extra passed through with its value and type, quality 0 kept, a duration of 0 or -1 dropped, no extras added when none are given, and none added for a photo even when the caller supplies all three.

@@ -24,6 +24,15 @@
 /**
  * Takes a photo (extra isSupportRecord false) or records a video with the device's camera app and
  * sends it into the conversation.
+ *
+ * <p>For a video, the starting intent may also carry these platform extras, which are handed on to
+ * the camera app:
+ * <ul>
+ * <li>{@link MediaStore#EXTRA_DURATION_LIMIT}, an int: the longest recording, in seconds</li>
+ * <li>{@link MediaStore#EXTRA_SIZE_LIMIT}, a long: the largest file, in bytes</li>
+ * <li>{@link MediaStore#EXTRA_VIDEO_QUALITY}, an int: 0 for low quality, 1 for high</li>
+ * </ul>
+ * A limit of zero or less counts as not given. A photo ignores all three.
  */
 public class RecordVideoActivity extends NBaseActivity {
     private static final int REQUEST = 1;
@@ -53,6 +62,23 @@
         output = new File(dir, System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
         Intent capture = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         capture.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "app.openroad.guangyuan.fileprovider", output));
+        if (video) {
+            // Only what the caller asked for is handed on; the camera app's defaults cover the rest.
+            Intent request = getIntent();
+            int maxSeconds = request.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+            if (maxSeconds > 0) {
+                capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+            }
+            long maxBytes = request.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L);
+            if (maxBytes > 0) {
+                capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+            }
+            // Quality 0 is a valid choice, so the extra's presence decides, not its value.
+            if (request.hasExtra(MediaStore.EXTRA_VIDEO_QUALITY)) {
+                capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,
+                        request.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1));
+            }
+        }
         // With no camera app installed, the activity closes at once.
         if (capture.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(capture, REQUEST);
